On the checkout screen, preview answers are shown in the order they arrive, not the order they were requested. If a preview is requested again before the first one has answered, a slow first answer can overwrite the newer one, and the customer sees totals for choices they have already changed. A preview answer can also land after the order has been accepted. Only the most recent preview should update the screen or show a failure toast, and none should do so once a submit has returned code 200. Session expiry must still always be reported.

Each call to previewOrder builds its own LoadingObserver, and that observer passes whatever it receives to data. On success it calls showPreview with the response and false, and on failure it calls showToast with the message. Neither callback checks whether the answer belongs to the request the screen is still waiting for. Two previews in flight are therefore shown in order of arrival, which the network decides, not the customer.

Suppose the customer previews with one coupon and then switches to another, and the second answer comes back first. Under the present lines showPreview runs for the second coupon and then again for the first, so the screen ends on the wrong preview. If the first request fails late instead, showToast reports an error although the newer preview has already succeeded. The observer passes true as its third argument, which probably displays a loading dialog and makes overlap less common. That is a side effect of the user interface, though, and this presenter should not depend on it for correct ordering.

I want the presenter to remember which preview is current. A private counter, currentPreview, starts at 0, and previewOrder raises it and keeps the new value in a local previewNumber that the observer captures. An answer counts only while previewNumber equals currentPreview. In the coupon example the requests get the numbers 1 and 2. The answer to request 2 finds 2 equal to 2 and is shown, while the late answer to request 1 compares 1 with 2 and is dropped. A single preview gets the number 1, matches, and reaches showPreview with the same response and the same false as today.

The obvious alternative is to cancel the previous observer when a new preview starts. Observers already go into disposables, so that looks natural, but it would depend on how LoadingObserver behaves when it is disposed partway, including whether its loading state gets cleaned up. With the number check, every observer runs to its normal end and only the call to data is skipped. Cancelling would also silence a session expiry arriving on the older request, which I want to keep.

That is why onSessionExpired stays unconditional. An expired session is not specific to one set of checkout inputs, so the message is just as true when it arrives on an outdated preview. A failure is different: it describes only its own request, and the newer preview will report its own outcome. The failure toast therefore gets the same check as showPreview.

Submitting has a related gap. Once submitOrder receives code 200, a preview still in flight describes an order that has already been placed, yet today it would still reach the screen. Raising the counter in that branch makes every earlier number out of date. With one preview numbered 1 in flight, the accepted order moves currentPreview to 2, and the late answer is dropped. I do this before calling showSubmitResult, because a view that requests a fresh preview from inside that call must get a number that stays current. A code such as 304410 leaves the counter alone, since the customer is probably still on the checkout and needs the pending preview.

The counter belongs to the presenter instance. AssureOrderActivity takes CheckoutPresenter as its type parameter, and the public signatures stay as they are, so nothing there has to change. The counter is a plain Int without synchronization, which assumes that observer callbacks and presenter calls run on the main thread. They probably do, because the callbacks drive the view directly, but that still has to be checked. The header comment also needs a sentence about dropped answers, because it currently says that preview failures are reported without any exception.

A test should start two previews, answer the second and then the first, and expect exactly one showPreview call, carrying the second response. Repeating it with a late failure on the first should produce no toast, while a late session expiry on the first should still produce showMessage. Two more cases should cover submission: a preview answered after code 200 never reaches showPreview, and one answered after 304410 still does.

@@ -3,7 +3,9 @@
  * submitting it. Each method builds a LoadingObserver, subscribes it to the matching call on
  * extra, then adds it to disposables, and passes the response to a show method on data. Address
  * loading ignores failure and session expiry, while preview and submit report them through
- * showToast and showMessage. Only submit checks the response code itself.
+ * showToast and showMessage. Only submit checks the response code itself. A preview that a newer
+ * preview or an accepted order has overtaken is dropped, except that session expiry is always
+ * reported.
  */
 package com.solrito.xcloud.app.mvp.presenter.takeout
 
@@ -20,6 +22,16 @@
 import api.ApiResponse
 
 class CheckoutPresenter : OrderConfirmContract.OrderConfirmPresenter() {
+    // Number of the only preview that may still update the screen. Answers can arrive in a
+    // different order from the requests, so each preview compares its own number with this one.
+    private var currentPreview = 0
+
+    // Puts every preview requested so far out of date and returns the number for the next one.
+    private fun retireEarlierPreviews(): Int {
+        currentPreview += 1
+        return currentPreview
+    }
+
     override fun loadAddress(
         pageNo: Int,
         pageSize: Int,
@@ -55,13 +67,23 @@
         addressType: Int,
         confirmFlag: Boolean
     ) {
+        val previewNumber = retireEarlierPreviews()
         val observer = object : LoadingObserver<ApiResponse<OrderPreviewBean>>(activity, "", true) {
-            override fun onFailure(message: String?) = data.showToast(message)
+            override fun onFailure(message: String?) {
+                // The failure of an outdated preview says nothing about the current one.
+                if (previewNumber == currentPreview) {
+                    data.showToast(message)
+                }
+            }
+
+            // An expired session is not tied to one preview, so it is reported even when outdated.
             override fun onSessionExpired(message: String?) = data.showMessage(message)
             override fun onSuccess(result: ApiResponse<OrderPreviewBean>?) {
                 // showPreview always gets false as its second argument from this presenter, along
-                // with the raw response.
-                data.showPreview(result, false)
+                // with the raw response. An outdated answer must not replace a newer one.
+                if (previewNumber == currentPreview) {
+                    data.showPreview(result, false)
+                }
             }
         }
         // The preview sends the same merchant, address, coupon and remark inputs as the later
@@ -105,6 +127,9 @@
                 // to showSubmitResult, and 304410 goes to showError. Any other code, or a null
                 // result, falls to showToast, which receives null when result is null.
                 if (result != null && result.code == 200) {
+                    // The order is placed, so a preview still in flight no longer applies. This
+                    // comes first so that a preview requested by showSubmitResult stays current.
+                    retireEarlierPreviews()
                     data.showSubmitResult(result.data, ids)
                 } else if (result != null && result.code == 304410) {
                     // This code goes to the error view instead of a toast
